The buying history test for an IPO order with a failed payment says little about a retry that the customer cancels: only the bid's stored status is expected to stay ALLOCATED_ERROR. The screen could drop the order or claim success after a cancelled payment sheet, and the test could still pass. Please cover a customer who cancels the retry twice in a row. After each cancel the order should still be listed as PAYMENT FAIL, the bid's status and payment method should be unchanged, and no success dialog should show. The existing paid-on-retry case must keep all its checks.

The present test follows one order through two retries. Its header says that no drop-in result is set for the first retry and that the stored status must stay ALLOCATED_ERROR. The second retry gets a card nonce and must lead to ALLOCATED_SUCCESS, a success dialog and an empty list. So the cancelled half is described only by the server's record, while everything about the screen is tied to the paid half.

That leaves a gap, because the later screen checks cannot tell when their condition became true. The dialog condition takes `ShadowDialog.getLatestDialog()`, requires it to be showing, and compares the text of `tvMessage` with "Your payment was successful." If the app wrongly opened that dialog after the cancelled retry and it stayed open, the condition would already hold when the paid retry is checked. The final wait for `itemCount == 0` has the same weakness, since a list that emptied after the cancel would satisfy it too.

Two example faults show the difference. Suppose a cancel leaves the status at ALLOCATED_ERROR but shows the success text: the present dialog condition gives true, whichever retry opened the dialog. In the new case `successDialogShows()` gives true after the first cancel, so `assertFalse` fails. Now suppose a cancel removes the only row. The count goes from 1 to 0, and the present closing condition accepts 0 at the end. The new case compares 0 with the 1 it stored before the first click, and it fails.

I want a separate test method rather than more assertions between the two existing retries. The existing method tells one story that ends in payment, and its name says so. A case that never sets a result can check the outcome of cancelling without anything later changing the status. It also lets me cancel twice, which matters because a customer who closes the sheet once must be able to try again, and the second cancel must be as harmless as the first. The existing case keeps its two retries and its expectations.

Both cases need the same way in: sign in, open the menu, tap "Auctions", wait for the `BuyingHistoryFragment` view, choose selection 3 in the spinner and wait for "#9001". Copying those steps would give two places to mend whenever the navigation changes, so I move them into `openIpoOrders()`, which returns the `RecyclerView`. The existing method then goes straight on to its check for "PAYMENT FAIL". The order of the steps and the selection stay the same, and the bid is still read from the store before the home screen opens.

The dialog condition is also needed twice, once expected and once refused. I put it into `successDialogShows()` with the same null handling, the same showing check and the same message. The existing case still waits for it to become true. The new case asserts that it is false, which holds when there is no dialog, when the latest dialog is closed, or when an open dialog carries another text. I leave that last possibility open on purpose: a message about the cancelled payment would be reasonable, and only a claim of success is wrong.

A negative check needs time in which the wrong thing could happen. Checking directly after the click would pass before any background work had run, so each round first calls `AppDriver.waitUntil(3_000) { false }`, whose condition never becomes true. That costs up to two such waits, which seems a fair price. The retry button is looked up from row 0 in each round, because the list may bind its rows again after a cancel and an old view would then no longer stand for the order. The existing case already takes its button from that row.

The expected values should not assume more than the test can know. For the status I use ALLOCATED_ERROR, which the header already names. For `payment_method` I store whatever the bid holds before the first click and compare with that, since a failed order may hold a method or none at all. The row count is treated the same way. The count alone would not notice a row whose content had changed, so the case also waits for both "#9001" and "PAYMENT FAIL" in the list.

One assumption still has to be checked: the two methods may run in either order, so the bid must be failed again after the paid case has run. The server is probably started with fresh data for each test, and the new case asserts the starting status so that leftover data shows up at once and not as a puzzling navigation failure. The header comment also has to mention the second case. The only new import is `assertFalse`; everything else that the new case calls is already used by this test.

@@ -3,8 +3,9 @@
  * retries. In the first, no drop-in result is set, and the bid's stored status must stay
  * ALLOCATED_ERROR. In the second, DropInClient.setNextResultForTest supplies a card nonce, and the
  * bid must become ALLOCATED_SUCCESS with a credit card method. A success dialog must then show,
- * and the list must empty. Teardown clears the set result so it cannot answer a payment sheet in a
- * later test.
+ * and the list must empty. A separate case cancels the retry twice and expects the order to stay in
+ * the list, failed and unpaid, with no success dialog. Teardown clears the set result so it cannot
+ * answer a payment sheet in a later test.
  */
 package net.vallavan.direct.buyingHistory
 
@@ -27,6 +28,7 @@
 import net.vallavan.direct.ui.activities.signedInHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,19 +48,7 @@
         // The bid map is taken from the store once and read again in later waits, which expect its
         // status to change as the server updates it.
         val bid = ShopServer.store().list("bids").single { it["increment_id"] == "9001" }
-        val home = signedInHome()
-        val menu = openMenu(home).requireView()
-        awaitText(menu, "Auctions")
-        tap(menu, "Auctions")
-        val tag = BuyingHistoryFragment::class.java.name
-        // The screen is found by the fragment's class name used as its tag, and only once its view
-        // exists.
-        assertTrue(AppDriver.waitUntil { home.supportFragmentManager.findFragmentByTag(tag)?.view != null })
-        val screen = home.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-        // Selection 3 is the product type under which the test expects order #9001 to be listed.
-        screen.findViewById<Spinner>(R.id.spinnerProductType).setSelection(3)
-        val list = screen.findViewById<RecyclerView>(R.id.rvBuyingList)
-        awaitText(list, "#9001")
+        val list = openIpoOrders()
         awaitText(list, "PAYMENT FAIL")
         // The retry button is taken from row 0 once and clicked for both retries.
         val retry = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnRetryPayment)
@@ -77,12 +67,54 @@
         retry.performClick()
         assertTrue(AppDriver.waitUntil { bid["status"] == "ALLOCATED_SUCCESS" })
         assertEquals("CREDIT CARD", bid["payment_method"])
-        assertTrue(AppDriver.waitUntil {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == "Your payment was successful."
-        })
+        assertTrue(AppDriver.waitUntil { successDialogShows() })
         // Closing the success dialog is followed by the list emptying, as the order no longer
         // shows in this filtered list.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok_button).performClick()
         assertTrue(AppDriver.waitUntil { list.adapter!!.itemCount == 0 })
     }
+
+    @Test
+    fun aRetryCancelledTwiceLeavesTheOrderListedAndUnpaid() {
+        val bid = ShopServer.store().list("bids").single { it["increment_id"] == "9001" }
+        assertEquals("ALLOCATED_ERROR", bid["status"])
+        val methodBefore = bid["payment_method"]
+        val list = openIpoOrders()
+        val countBefore = list.adapter!!.itemCount
+
+        // No drop-in result is set, so each click stands for a payment sheet the customer cancels.
+        repeat(2) {
+            // Row 0 is looked up each time, as the list may bind its rows again after a cancel.
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnRetryPayment).performClick()
+            // Never true: gives a wrong payment, dialog or reload the time to show itself.
+            AppDriver.waitUntil(3_000) { false }
+            assertEquals("ALLOCATED_ERROR", bid["status"])
+            assertEquals(methodBefore, bid["payment_method"])
+            assertFalse(successDialogShows())
+            assertEquals(countBefore, list.adapter!!.itemCount)
+            awaitText(list, "#9001")
+            awaitText(list, "PAYMENT FAIL")
+        }
+    }
+
+    private fun successDialogShows(): Boolean =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == "Your payment was successful."
+
+    /** Signs in, opens "Auctions" from the side menu and returns the list once it shows order #9001. */
+    private fun openIpoOrders(): RecyclerView {
+        val home = signedInHome()
+        val menu = openMenu(home).requireView()
+        awaitText(menu, "Auctions")
+        tap(menu, "Auctions")
+        val tag = BuyingHistoryFragment::class.java.name
+        // The screen is found by the fragment's class name used as its tag, and only once its view
+        // exists.
+        assertTrue(AppDriver.waitUntil { home.supportFragmentManager.findFragmentByTag(tag)?.view != null })
+        val screen = home.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        // Selection 3 is the product type under which the tests expect order #9001 to be listed.
+        screen.findViewById<Spinner>(R.id.spinnerProductType).setSelection(3)
+        val list = screen.findViewById<RecyclerView>(R.id.rvBuyingList)
+        awaitText(list, "#9001")
+        return list
+    }
 }
